When a photo is scaled and saved, a failed JPEG write can still look like a success: the caller gets the path of an empty or cut-off file. Other failures return an empty path but may leave the output stream open and a useless file in the photo folder. Any failed save should return the empty path, print its cause, release the stream and clean up the unfinished file.

The save step treats only exceptions as failure. `bitmap.compress` does not report every problem that way: it returns a boolean, and the present code ignores it. If encoding fails or the storage fills up, the call can return false without throwing. The code then flushes and closes the stream normally, and `file` still holds the path built from `SavePath` and the current time. A caller that replaces its own path with the result, as the authorization screens do, then carries on with a broken photo.

The exception path has a smaller flaw. `fos` is declared inside the try block and closed only after a successful run, so if `compress` or `flush` throws, the catch block has no way to reach the stream. It prints the trace and sets `file` to an empty string, but the descriptor stays open until it is collected. Whatever `createNewFile` put on disk stays there too, under a name nobody receives.

I want one failure route, so a false result from `compress` becomes an `IOException` that names the target path. The existing catch block already prints the trace and empties `file`, so the new case gets both without a second set of rules. Moving `filePic` and `fos` in front of the try lets that block close the stream and then delete the file. Try-with-resources would be shorter, but this class still has branches for very old API levels, so I prefer an explicit close. The `fos != null` test after the constructor goes, since `new` never yields null; the same test is useful in the catch block, where the stream may not have been opened yet.

Suppose the clock gives 1700000000000 and `compress` returns false. Today the result is `SavePath` followed by 1700000000000, pointing at a file that may be empty. With the change the result is an empty string, the trace carries the reason and the file is deleted. When `compress` returns true, both versions return that same path, still at quality 55. If `createNewFile` throws because the folder could not be made, the result is an empty string in both; `fos` is still null, and the delete finds nothing and merely returns false.

Closing inside the catch block can itself throw, so it needs its own small try, otherwise the delete and the recycling of the bitmaps would be skipped. A close that fails on the normal route also lands in the catch block; closing a second time is harmless there. Two saves in the same millisecond share a name, and a failure in the later one would delete that shared file, but opening the stream already overwrites it today. A test should force `compress` to return false and check for an empty result and no leftover file, then check that a good image still gives a path to a readable JPEG.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BitmapToFile {
 
@@ -53,8 +54,10 @@
         Bitmap bitmap = ImageThumbnail.PicZoom(camorabitmap,camorabitmap.getWidth()/reckoningOut,camorabitmap.getHeight()/reckoningOut);
         String file;
         String SavePath =  FileUtils.getSDCardPath() + "/wlsq/photo/";
+        // Declared outside the try so that the catch block can close and delete them.
+        File filePic = null;
+        FileOutputStream fos = null;
         try {
-            File filePic;
             File savePathfloder = new File(SavePath);
             if (!savePathfloder.exists() ) {
                 savePathfloder.mkdirs();
@@ -63,19 +66,29 @@
             file = SavePath + System.currentTimeMillis();
             filePic = new File(file);
             filePic.createNewFile();
-            FileOutputStream fos = new FileOutputStream(filePic);
+            fos = new FileOutputStream(filePic);
 
-            if (fos != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG,55,fos);
-
-                fos.flush();
-                fos.close();
+            // compress can report a failure through its return value alone, without throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG,55,fos)) {
+                throw new IOException("Could not write JPEG to " + file);
             }
+            fos.flush();
+            fos.close();
         } catch (Exception e) {
             e.printStackTrace();
-            // After an exception the returned path is empty, but both bitmaps are still recycled
-            // below.
+            // After an exception the returned path is empty and the unfinished file is deleted,
+            // but both bitmaps are still recycled below.
             file = "";
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            if (filePic != null) {
+                filePic.delete();
+            }
         }
         // The isRecycled checks keep the second recycle harmless if PicZoom returned the same
         // object it was given.
